The side-car count badge in the bottom button row always collapses at 99: 10 to 99 show in full, and anything higher reads "99+". A room that wants a tighter badge, such as "9+", or a wider one that shows three digits, cannot get it without copying this view type. Screens that build this view type should be able to choose the largest count the badge spells out, with the overflow text following that choice. Every screen that does not choose should keep exactly today's badges.

Today updateCarNum has four branches tied to fixed numbers. A count from 10 to 99 shows as its digits, with 3dp by 1dp padding, the rounded rtc_room_car_num_bg background and a right margin of 0. A count from 1 to 9 shows as one digit on rtc_room_car_num_circle_bg, with the right margin set to rightMargin minus 4dp. Anything above 99 shows the literal "99+" with the same padding and rounded background, and its margin is left untouched. Zero or a negative count clears the text. The cap of 99 appears twice, once in the bounds (num <= 99 and num > 99) and once in the "99+" string, and nothing outside the method can influence it.

The view type already takes its layout choices through the constructor. The caller passes leftMargin and rightMargin, and BottomBtnsView builds it with its own margin getters. A badge cap is the same kind of per-screen choice, so it belongs next to those values. I keep it on the instance and do not push it into RtcOptionItemModel. The model is shared data from elsewhere, and a per-item cap would mean changing what the server sends.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public default of 99. BottomBtnsView calls new BottomBtnCarViewType(context, getMarginLeft(), getMarginRight()) and will keep getting the same badges without any change there. I also add a chainable setter and a getter, so a screen that builds the view type in one place and decides the cap later does not have to rebuild it. The setter returns this, so it can follow the constructor call directly. The setter affects only later binds. A row that is already bound keeps its text until the adapter binds it again, and I say so in its comment.

Next, which values are legal. A cap of 0 or below would make every positive count overflow into "0+" or "-3+", which is meaningless. So the setter, which the constructor goes through, falls back to the default for any value below 1. I do not clamp it to at least 10, even though single digits look special. A cap of 9 is a useful setting, since counts of 10 and up then read "9+". A cap of 5 is odd but still well defined: 7 reads "5+".

That choice shapes how the branches are ordered. Today's order puts two digits first, then one digit, then overflow. With a variable cap the overflow test has to come first, otherwise a cap below 10 would let single digits through as plain digits. So the new order is: num greater than maxCarNum is overflow; otherwise num greater than 9 gets the wide two-or-more-digit style; otherwise num greater than 0 gets the circle; otherwise the text is cleared. For the default of 99 this ordering picks the same branch as today for every integer. Above 99 is overflow. 10 to 99 fail the first test and pass the second. 1 to 9 fail both and pass the third. Zero and negatives fall through to the empty text.

Here is a concrete check with the default. With carNum 150, the current code fails 150 <= 99 and fails 150 <= 9, then matches 150 > 99. The text is "99+", the badge gets the wide padding and background, and the margin is untouched. The new code matches 150 > 99 straight away and produces "99+" through maxCarNum + "+". The padding, background and untouched margin are the same. With carNum 7 and a 30 px rightMargin on a 3x screen, both versions show "7" on the circle with a margin of 30 − 12 = 18 px.

With a cap of 999 the difference shows. A count of 150 fails the overflow test and passes num > 9, so it reads "150" on the rounded background with a right margin of 0. A count of 1500 reads "999+". With a cap of 9, a count of 12 reads "9+" on the rounded background and a count of 4 stays on the circle.

I deliberately keep the overflow branch leaving the margin alone, exactly as the current "99+" branch does. Making it set 0 like the multi-digit branch may be reasonable, but that would change what existing screens show on recycled rows, and this task is only about where the cap sits. Likewise the single-digit branch still sets no padding. That is also unchanged behaviour, and it is outside the cap question.

The padding and background calls are now needed in two branches, just as today. Rather than repeat the two long setPadding and setBackground lines, I move them into a small private helper that takes the binding and the Resources. I also add a tiny helper that builds the overflow text from maxCarNum. Together these keep the branch block about as short as it is now and give the "N+" format a single home. The call order inside a branch stays: set the text, then padding, then background, then margin.

Some comments have to follow the code. The updateCarNum Javadoc states the 1–9, 10–99 and "99+" rules with 99 as a literal, so it needs rewording in terms of maxCarNum. It should keep the existing examples, call them out as the default-cap case, and add a 999 example. It should also say that a cap below 10 sends single digits to the "+" form, and that the overflow form leaves the margin alone. The class header says updateCarNum picks the badge from carNum alone, which stops being true once a cap is involved, so it gets a clause about the cap and its default of 99.

A few edge cases remain. Integer.MAX_VALUE as a cap is legal and simply means the badge never overflows, because num > maxCarNum can never hold. The overflow text is built by string concatenation of an int, so there are no locale concerns beyond those String.valueOf(num) already has in the other branches. The width of the rounded background follows its content, so a four-character "999+" just widens the badge. The outer rlOption and rlBtn sizes come from the image size, showMaxHeight and margins, not from the badge, so the cap does not affect them.

Nothing else in the file needs to move. bindViewHolder still calls updateCarNum(context, bindView, itemModel.carNum) and reads no cap itself. The helpers are private, HEIGHT_HALF_BUBBLE and the public constructor signature stay as they are, and the only new public surface is the default constant, the extra constructor and the setter/getter pair.

A test of updateCarNum should cover the default cap at the boundaries: 0 and −1 give empty text, 1 and 9 give the circle with rightMargin minus 4dp, 10 and 99 give the rounded style with margin 0, and 100 gives "99+" with the margin left at whatever it was before. It should cover a cap of 9, where 10 gives "9+", and a cap of 5, where 7 gives "5+". It should also check that a cap of 0 or −5 behaves exactly like 99. Finally, it should check that changing the cap through the setter affects the next bind and not an earlier one.

@@ -2,7 +2,8 @@
  * Lays out one side-car button in the bottom button row, for items whose type is 2. bindViewHolder
  * sizes three nested views from the item's image size and the margins given at construction. It
  * then wires the image tap to send a tracking event and open the item's action page. Last,
- * updateCarNum picks the count badge's text, background and margin from carNum. The Context is
+ * updateCarNum picks the count badge's text, background and margin from carNum and the largest
+ * count the badge spells out, 99 unless set otherwise. The Context is
  * held only weakly, so binding does nothing once it has been collected, and the holder's binding
  * is cast straight to RtcRoomBottomCarLayoutBinding.
  */
@@ -48,17 +49,50 @@
      * Extra 6dp band kept above the image inside rlBtn, converted to px once when the class loads.
      */
     public static final int HEIGHT_HALF_BUBBLE = ScreenUtil.dip2px(6);
+    /**
+     * Largest count the badge spells out when no other cap is given; anything above it shows as
+     * "99+".
+     */
+    public static final int DEFAULT_MAX_CAR_NUM = 99;
     private WeakReference<Context> contextRef;
     private int leftMargin;
     private int rightMargin;
     /**
+     * Largest count the badge spells out in full; counts above it show as this value followed by
+     * "+".
+     */
+    private int maxCarNum = DEFAULT_MAX_CAR_NUM;
+    /**
      * leftMargin and rightMargin are px values, since they are added straight to px widths; they
      * pad each side of the image and also set the right margin of the single-digit badge.
      */
     public BottomBtnCarViewType(Context context, int leftMargin, int rightMargin){
+        this(context, leftMargin, rightMargin, DEFAULT_MAX_CAR_NUM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but counts above maxCarNum collapse to maxCarNum
+     * followed by "+". A maxCarNum below 1 falls back to DEFAULT_MAX_CAR_NUM.
+     */
+    public BottomBtnCarViewType(Context context, int leftMargin, int rightMargin, int maxCarNum){
         contextRef = new WeakReference<>(context);
         this.rightMargin = rightMargin;
         this.leftMargin = leftMargin;
+        setMaxCarNum(maxCarNum);
+    }
+
+    /**
+     * Changes the largest count the badge spells out. Values below 1 fall back to
+     * DEFAULT_MAX_CAR_NUM. Only later binds use the new cap; rows already bound keep their text
+     * until they are bound again.
+     */
+    public BottomBtnCarViewType setMaxCarNum(int maxCarNum) {
+        this.maxCarNum = maxCarNum > 0 ? maxCarNum : DEFAULT_MAX_CAR_NUM;
+        return this;
+    }
+
+    public int getMaxCarNum() {
+        return maxCarNum;
     }
 
     @Override
@@ -172,10 +206,12 @@
 
     /**
      * Badge rules by count: 1–9 shows the digit on a circle and sets the right margin to
-     * rightMargin minus 4dp. 10–99 shows the number on a padded rounded background with right
-     * margin 0. Above 99 shows "99+" with the same padding and background. Zero or negative clears
-     * the text. For example, 150 gives "99+", and 7 with a 30 px rightMargin on a 3x screen gives
-     * an 18 px margin.
+     * rightMargin minus 4dp. From 10 up to maxCarNum shows the number on a padded rounded
+     * background with right margin 0. Above maxCarNum shows maxCarNum followed by "+" with the same
+     * padding and background, leaving the right margin as it is. Zero or negative clears the text.
+     * A cap below 10 sends every count above it to the "+" form, single digits included. For
+     * example, with the default cap of 99, 150 gives "99+", and 7 with a 30 px rightMargin on a 3x
+     * screen gives an 18 px margin; with a cap of 999, 150 shows as "150".
      */
     private void updateCarNum(Context context, RtcRoomBottomCarLayoutBinding bindView, int num) {
         if (context == null) {
@@ -191,26 +227,40 @@
         if (bindView.carNum.getLayoutParams() != null) {
             params = (RelativeLayout.LayoutParams) bindView.carNum.getLayoutParams();
         }
-        if (num > 9 && num <= 99) {
+        // Overflow is tested first so that a cap below 10 also collapses single digits.
+        if (num > maxCarNum) {
+            bindView.setCarNumText(formatOverflowText());
+            applyWideBadgeStyle(bindView, resources);
+        } else if (num > 9) {
             bindView.setCarNumText(String.valueOf(num));
-            bindView.carNum.setPadding(ScreenUtil.dip2px(3), ScreenUtil.dip2px(1), ScreenUtil.dip2px(3), ScreenUtil.dip2px(1));
-            bindView.carNum.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.rtc_room_car_num_bg, null));
+            applyWideBadgeStyle(bindView, resources);
             if (params != null) {
                 params.rightMargin = 0;
             }
-        } else if (num > 0 && num <= 9) {
+        } else if (num > 0) {
             bindView.setCarNumText(String.valueOf(num));
             bindView.carNum.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.rtc_room_car_num_circle_bg, null));
             if (params != null) {
                 params.rightMargin = rightMargin - ScreenUtil.dip2px(4);
             }
-        } else if (num > 99) {
-            bindView.setCarNumText("99+");
-            bindView.carNum.setPadding(ScreenUtil.dip2px(3), ScreenUtil.dip2px(1), ScreenUtil.dip2px(3), ScreenUtil.dip2px(1));
-            bindView.carNum.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.rtc_room_car_num_bg, null));
         } else {
             bindView.setCarNumText("");
         }
         bindView.carNum.setLayoutParams(params);
     }
+
+    /**
+     * Padding and rounded background shared by counts of two or more digits and the overflow text.
+     */
+    private void applyWideBadgeStyle(RtcRoomBottomCarLayoutBinding bindView, Resources resources) {
+        bindView.carNum.setPadding(ScreenUtil.dip2px(3), ScreenUtil.dip2px(1), ScreenUtil.dip2px(3), ScreenUtil.dip2px(1));
+        bindView.carNum.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.rtc_room_car_num_bg, null));
+    }
+
+    /**
+     * Text for counts above maxCarNum, for example "99+" with the default cap.
+     */
+    private String formatOverflowText() {
+        return maxCarNum + "+";
+    }
 }
